The web-translation tests only look at the end state, so they can pass for the wrong reason. The translation reply is the same for any request, so a screen that never fetched the page and sent its address for translation would still pass. Nothing shows either that the result or the toast comes from the tap rather than from opening the screen. Please make both tests check the state before the tap, and make the first one prove that the page was requested before the translation. If no result arrives, the failure should say how far the screen got.

The first test serves a page containing "good morning" and a translation reply of "早上好", types the page address, taps begin and waits for the result view to fill. Its only assertion is that the view finally shows "早上好". That is a fair end-to-end check, but it leaves the middle of the path unproven, and the middle is what the name pageTextIsTranslated promises.

The cause sits in the two answers. Both lambdas ignore their request, and the comment above the translation answer says openly that any text gets the same result. So the reply carries no trace of what was sent. Suppose the screen skips the fetch and submits the typed address as the text to translate. The server replies with code 10000 and "早上好", the view fills, and the present assertion is satisfied. With the new check only the translation has been noted, so the comparison is between an expected list of page then translation and an actual list of translation alone, and the test fails.

The obvious stronger check is to look inside the translation request for the words "good morning" and for the language codes. I leave that aside. The lambdas here never touch the request argument, so its shape still has to be checked in LocalServer, and the body is probably encoded in some way the test would then have to know about. Noting that an answer was used needs none of that, and it closes the specific hole of a page that is never fetched. It does not prove that the page's words are what gets translated, and I don't want the comments to claim it does.

For the record I use a set that keeps insertion order, wrapped to be synchronized. The answers probably run away from the test thread, since the test sleeps while it waits for them, so an unguarded collection would be a poor choice. A set rather than a list is deliberate: a screen that asks for the page twice, or splits the translation into several calls, is not wrong by this test's standard. Only the order of first use matters. Copying the set into a list makes the comparison sensitive to order, which set equality would not be.

The second gap is about cause. The present code taps begin straight after typing the address and only then picks up the result view, so nothing establishes that the view was empty or that the server was idle beforehand. I look the view up first, drain the main looper, and check that the view is empty and nothing has been served, and only then tap. The drain gives work that is already posted its turn, so the check is not made too early for that kind of work.

That check has a limit I accept. If typing the address started a fetch on a background thread, the request might reach the server just after I look, and the test could miss it. A sleep before the tap would narrow the window but slow every run for a case that stays uncertain anyway. Work done directly or posted to the main looper is caught, and that is enough for a cheap precondition.

The failure text matters too, because the wait is a poll that simply gives up. Take a run where the page is fetched but the translation never goes out. Today the assertion compares "早上好" with an empty string and says nothing more. With the served answers in the message, the same failure starts with "served: [page]", which points at the step after the fetch. An empty pair of brackets would mean that neither answer had been used. The waiting itself keeps its 50 ms sleeps and its condition.

The toast test has the same weakness in a smaller form. It taps the full-screen menu and reads the latest toast, so a toast with the text "文本内容为空" shown while the screen opens would pass just as well, even if the tap did nothing. I check that there is no latest toast before the tap. I also check that the result view is empty at that moment, because the whole case rests on there being no text, and until now that is only assumed.

I don't count the toasts after the tap. The module shows a custom view, and whether it cancels and shows again is its own business; pinning a number would tie the test to that detail. The existing reading of the toast_text view stays as it is, since that text is what the user sees.

What else has to change is small. Two more static assertions and a few collection classes need importing, and the comment at the top of the file should describe the checks before the taps and the order of the requests, since it sums up both paths. The fixed texts, the paths on the local server and the seeded language pair stay the same, and no existing assertion is weakened: the one on the result gains only a message.

@@ -1,13 +1,17 @@
 /*
  * Covers two paths of the web-translation screen. The first serves a small HTML page and a
  * translation reply from the local server, seeds two languages and saves them as the chosen pair.
- * It then enters the page address, starts translation and polls until the result view fills. The
- * second sets the module up through its builder, taps the full-screen menu with no text and reads
- * the custom toast view.
+ * It then enters the page address, checks that nothing has happened yet, starts translation and
+ * polls until the result view fills. The order in which the local server was asked for the page
+ * and for the translation is checked as well. The second sets the module up through its builder,
+ * checks that there is neither text nor a toast, taps the full-screen menu and reads the custom
+ * toast view.
  */
 package com.hd.trans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,7 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Web translate: the page's text is fetched, translated and shown; an empty result is told in the module's toast. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +59,21 @@
 
     @Test
     public void pageTextIsTranslated() throws Exception {
+        // Notes which answers were used, in the order of their first use; a repeated request
+        // changes nothing. Synchronized because the answers may run off the test thread.
+        Set<String> served = Collections.synchronizedSet(new LinkedHashSet<>());
         // answer returns the address at which the page is served; that address is typed into the
         // input field below.
-        String page = LocalServer.answer("/page", "text/html", request -> "<html><body><p>good morning</p></body></html>".getBytes(StandardCharsets.UTF_8));
-        // The translation reply ignores the request, so any text fetched from the page gets the
-        // same result.
-        LocalServer.answer("/api/v4/quickfanyi", "application/json", request -> "{\"code\":10000,\"data\":\"早上好\"}".getBytes(StandardCharsets.UTF_8));
+        String page = LocalServer.answer("/page", "text/html", request -> {
+            served.add("page");
+            return "<html><body><p>good morning</p></body></html>".getBytes(StandardCharsets.UTF_8);
+        });
+        // The translation reply ignores the request, so any text sent gets the same result. Only
+        // the note in served tells whether the page was fetched at all.
+        LocalServer.answer("/api/v4/quickfanyi", "application/json", request -> {
+            served.add("translation");
+            return "{\"code\":10000,\"data\":\"早上好\"}".getBytes(StandardCharsets.UTF_8);
+        });
         TransInit.setTransApplicationContext(RuntimeEnvironment.getApplication());
         DataBaseMgr.init(RuntimeEnvironment.getApplication());
         DataBaseMgr.getInstance().addLanguages(Arrays.asList(language("英语", "en"), language("中文（简体）", "zh")));
@@ -65,15 +82,25 @@
 
         WebHomeActivity activity = Robolectric.buildActivity(WebHomeActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.input_edit)).setText(page);
+        TextView result = activity.findViewById(R.id.result_text);
+        // Opening the screen and typing the address must not start anything by themselves. The
+        // looper is drained first so that work already posted has had its turn.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", result.getText().toString());
+        assertTrue("served before the start: " + served, served.isEmpty());
+
         activity.findViewById(R.id.begin).performClick();
-        TextView result = activity.findViewById(R.id.result_text);
         // Polls up to 100 times at 50 ms while the result is empty, draining the main looper
         // between sleeps so work posted back from the fetch and the translation can run.
         for (int i = 0; i < 100 && result.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("早上好", result.getText().toString());
+        // If the wait ran out, the message tells how far the screen got.
+        assertEquals("served: " + served, "早上好", result.getText().toString());
+        // The bare address would get the same reply if it were sent for translation, so the page
+        // must have been asked for, and before the translation.
+        assertEquals(Arrays.asList("page", "translation"), new ArrayList<>(served));
     }
 
     @Test
@@ -83,6 +110,12 @@
         // the context.
         TransInit.Builder(RuntimeEnvironment.getApplication());
         WebHomeActivity activity = Robolectric.buildActivity(WebHomeActivity.class).setup().get();
+        TextView result = activity.findViewById(R.id.result_text);
+        // The case rests on there being no text, and the toast read below must come from the tap,
+        // so neither may be there before it.
+        assertEquals("", result.getText().toString());
+        assertNull("a toast before the tap", ShadowToast.getLatestToast());
+
         activity.findViewById(R.id.iv_menu_full).performClick();
         // The toast carries a custom view, so its text is read from the toast_text view rather
         // than through ShadowToast's text getter.
